After a successful community switch, the local CHANGE_COMMUNITY broadcast only says that something changed. Receivers cannot tell which community is now current, although the reply says so and the handler even looks up its stored level and then drops it. The broadcast should carry communityId, communityName and communityState as text, plus communityLevel as an int when the state is "1". If the current community is not in the returned list, the broadcast should still go out, without these extras. A "200" reply lacking a user or community list should do likewise and still refresh the address list instead of failing.

On a "200" reply the handler creates an Intent for CHANGE_COMMUNITY and sends it straight away through the local broadcast manager, with nothing attached. Only after that, and after the IM relogin, does it walk the returned user's communities to find the one whose id matches currentCommunityId. By the time the handler knows which community the user has landed in, the message that should announce it has already gone.

The tail of the method shows the same gap from the other side. When the matched community has state "1", the code assigns the community to one local, reads an int stored under the community's name into another called level, and the block ends there. Neither value reaches anybody. The handler does the work of describing the new community and throws the description away, so a receiver that wants to react to the switch has to work it out by some other route.

The cause is mostly ordering, so the lookup has to come before the send. I want the extras on the Intent before sendBroadcast is called, because that call hands the Intent over for delivery and anything attached later is unreliable. The alternative that the present layout suggests is to leave the loop where it is and send a second broadcast at the end with the details. That would make every existing receiver of the action run twice per switch, and I do not want that.

I also considered moving the existing loop upward as it stands, with its index that doubles as a "not found" marker. It would work, but the index then has to survive across the send and be bounds-checked again wherever it is used. A small private method that returns the matching community or null says the same thing more directly, and a second one that fills the Intent keeps onSuccess readable. The comparison itself stays as it is: the id is turned into text and compared with currentCommunityId through TextUtils.equals, and the first match wins.

Take a reply with currentCommunityId "7" and two communities, ids 3 and 7, where the second is named "North Court", has state "1" and has a stored level of 2. Today the Intent goes out empty, the loop then stops at index 1, level becomes 2 and is discarded. With the new code the same Intent carries communityId "7", communityName "North Court", communityState "1" and communityLevel 2.

Now let currentCommunityId be "9" with the same two communities. Today the loop runs out with the index at 2, the bounds check fails and nothing further happens. In the new code the lookup returns null, no extras are attached and the broadcast is sent exactly as bare as it is now. I prefer absent extras to a half-filled set, for instance an id without a name, because a receiver can then test for communityId alone and know whether the rest can be trusted.

The level keeps its present condition. It is read only when the state is "1", with 0 as the default, so for any other state communityLevel is absent rather than 0. That distinction matters, since 0 is also what a community with state "1" and no stored level yields. The read casts the stored value to int as it does today; if something other than an int were ever stored under a community's name, the failure would now come before the broadcast instead of after it. Level values are probably always written as ints, but that is worth checking where they are saved.

Moving the lookup forward has one more consequence. If a "200" reply came without a user or without a community list, the present code would throw a NullPointerException in the loop, after the broadcast and the relogin had already happened. With the lookup first and no precaution, the same reply would lose the broadcast and the relogin as well. So the lookup treats both cases as "no current community" and returns null. The broadcast, the relogin and the adapter refresh then all take place for such a reply, which is slightly better than now.

Existing receivers should not be disturbed: the action string is unchanged, the Intent is sent once, and extras that nobody reads do no harm. The relative order of broadcast, relogin and adapter refresh stays too. The handler class is package-private, so receivers elsewhere cannot share its constants and will have to read the extras by their literal names. For that reason I document the names, types and absence rules in the comment at the top, which also needs its description of the sequence put right.

A test should capture the local broadcast and check the extras for a matched community with state "1", for a matched one with another state, where communityLevel must be missing, and for an id that is not in the list, where all four must be missing. It should also feed a "200" reply without a community list and confirm that one bare broadcast is sent and the adapter is still notified. A numeric id compared with a textual currentCommunityId deserves its own assertion, since the whole match depends on that conversion.

@@ -1,9 +1,15 @@
 /*
  * Handles the reply to a community switch. The progress shown by SwitchCommunityClickListener is
  * dismissed in onFinish, a failed request or unparseable reply shows a toast, and a ret other than
- * "200" shows the server's msg. On "200" it broadcasts CHANGE_COMMUNITY locally and calls
- * AppUtils.logoutAndReloginIm. It then finds the returned user's current community in their
- * community list and refreshes the address adapter.
+ * "200" shows the server's msg. On "200" it finds the returned user's current community in their
+ * community list, broadcasts CHANGE_COMMUNITY locally with that community's details as extras,
+ * calls AppUtils.logoutAndReloginIm and refreshes the address adapter.
+ *
+ * Extras of CHANGE_COMMUNITY, all absent when the current community is not in the list:
+ *   communityId     String, the id as text
+ *   communityName   String
+ *   communityState  String, as sent by the server
+ *   communityLevel  int, the level stored under the community's name, only when the state is "1"
  */
 package com.syrorix.xilin.adapter;
 
@@ -25,6 +31,11 @@
 import com.syrorix.xilin.R;
 
 class SwitchCommunityHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    private static final String EXTRA_COMMUNITY_ID = "communityId";
+    private static final String EXTRA_COMMUNITY_NAME = "communityName";
+    private static final String EXTRA_COMMUNITY_STATE = "communityState";
+    private static final String EXTRA_COMMUNITY_LEVEL = "communityLevel";
+
     final View view;
 
     SwitchCommunityHandler(SwitchCommunityClickListener owner, View view) {
@@ -59,33 +70,46 @@
             if (!TextUtils.equals("200", jsonObject.getRet())) {
                 Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.fail_with_reason) + jsonObject.getMsg(), Toast.LENGTH_SHORT).show();
             } else {
+                User.CommunitiesBean current = findCurrentCommunity(jsonObject);
                 Intent intent = new Intent("android.intent.action.CHANGE_COMMUNITY");
+                if (current != null) {
+                    putCommunityExtras(intent, current);
+                }
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(view.getContext()).sendBroadcast(intent);
                 AppUtils.logoutAndReloginIm();
                 // the stored token itself is never written to the log
                 Object token = SpUtil.getString(view.getContext(), "tocken", "");
                 Log.d("nfnf", "tockenabc:" + ("".equals(token) ? "" : "<hidden>"));
-                // Declared outside the loop so that afterwards i holds the index of the match, or
-                // the list size if no community's id, as text, equals currentCommunityId.
-                int i = 0;
-                for (i = 0; i < jsonObject.getUser().getCommunities().size(); i++) {
-                    // Numeric ids are turned into strings for the comparison; for example, id 7
-                    // matches currentCommunityId "7".
-                    if (TextUtils.equals(jsonObject.getUser().getCurrentCommunityId(), jsonObject.getUser().getCommunities().get(i).getId() + "")) {
-                        break;
-                    }
-                }
                 owner.adapter.notifyDataSetChanged();
-                // The bounds check comes first so that a missing match never indexes past the end
-                // of the list. Only a matched community whose state is "1" enters the block.
-                if (i < jsonObject.getUser().getCommunities().size() && TextUtils.equals(jsonObject.getUser().getCommunities().get(i).getState(), "1")) {
-                    User.CommunitiesBean communitiesBean = jsonObject.getUser().getCommunities().get(i);
-                    int level = (int) SpUtil.getString(view.getContext(), jsonObject.getUser().getCommunities().get(i).getName(), 0);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the community whose id, as text, equals currentCommunityId, or null if the reply
+    // holds no such community. For example, id 7 matches currentCommunityId "7".
+    private User.CommunitiesBean findCurrentCommunity(LoginResponse response) {
+        if (response.getUser() == null || response.getUser().getCommunities() == null) {
+            return null;
+        }
+        for (User.CommunitiesBean community : response.getUser().getCommunities()) {
+            if (TextUtils.equals(response.getUser().getCurrentCommunityId(), community.getId() + "")) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    private void putCommunityExtras(Intent intent, User.CommunitiesBean community) {
+        intent.putExtra(EXTRA_COMMUNITY_ID, community.getId() + "");
+        intent.putExtra(EXTRA_COMMUNITY_NAME, community.getName());
+        intent.putExtra(EXTRA_COMMUNITY_STATE, community.getState());
+        // Only a community whose state is "1" has its stored level passed on.
+        if (TextUtils.equals(community.getState(), "1")) {
+            int level = (int) SpUtil.getString(view.getContext(), community.getName(), 0);
+            intent.putExtra(EXTRA_COMMUNITY_LEVEL, level);
+        }
+    }
 }
